Scrolling the registration form makes every dropdown question do its full setup again on each bind. The text watcher is swapped, a new option adapter is built even when the recycled view already offers the same labels, and setting the stored answer can start suggestion filtering that nobody asked for. Please make rebinding cheap when nothing relevant has changed. Picked labels must still report the same keys for the current field only, binding a known answer must still report it, and after a rebind the list must offer every option. Binding itself should no longer filter, open or close the suggestion list.

RecyclerView calls bind every time a holder is recycled, so whatever bind does is repeated as the user scrolls. The registration adapter calls it with the field, the callback and its error flag. For a dropdown question, most of the work it does today has the same result as the previous bind, or a result that is thrown away at once.

There are three separate costs. First, bind removes the old TextWatcher, allocates a new one that captures the field and the callback, and attaches it. Second, setupOptions copies the labels into a list, creates an ArrayAdapter and calls setAdapter, even if the attached adapter already holds equal labels. Third, the one-argument setText on an AutoCompleteTextView counts as typing, so once an adapter is attached it can start a filter pass. That pass runs against the adapter which setupOptions replaces immediately afterwards.

There is also a smaller cost inside the watcher. The predicate given to firstOrNull calls editable.toString() for every option it examines, so one text change creates as many strings as there are entries compared. Since bind sets the text with the watcher attached, this happens on binds as well as on user input.

For the watcher, I keep one instance for the life of the holder and attach it in init. The field and callback it needs become properties, boundField and boundCallback, which bind overwrites before it sets any text. A recycled holder therefore still reports only for the field it currently shows. If text somehow changes before the first bind, boundField is null and nothing is reported.

For the adapter, I remember the labels of the one attached last in shownLabels, and setupOptions returns early when the new labels are equal. Comparing lists and not maps is deliberate. Map equality ignores iteration order, but the dropdown shows values in that order, so two equal maps could still need different lists. A copied list also protects against an options map that is changed in place, because comparing that map with itself would always say nothing changed.

I considered keeping one ArrayAdapter forever and refilling it with clear and addAll. That is unreliable here, because once an ArrayAdapter has been filtered, those calls change its backing values and not the filtered list on display, so the dropdown could show the previous question's labels until another filter pass runs. Replacing the adapter when the labels differ and leaving it alone when they match avoids that state entirely.

Keeping an adapter makes filtering matter in a way it does not today. If bind kept the adapter but still called setText("Female"), the filter could narrow the kept list to that single label, and the user would be unable to choose another. So both setText calls in bind have to pass false for the filter argument. The registered watcher still runs with that overload, because it only blocks the view's own completion handling, and the report of a known stored answer is preserved.

User input can filter the list too, and that part must stay. After someone types, the attached adapter may be narrowed, or a filter may still be running in the background, so reusing it on the next bind would be wrong. The watcher already sees each of these changes, so it clears shownLabels whenever the text changes outside bind. The next bind with options then creates a fresh adapter, exactly as every bind does now. An isBinding flag around the two setText calls separates the holder's own changes from the user's. Checking the adapter's count would be simpler, but it would miss a filter that has not yet published its result.

Take options {"m": "Male", "f": "Female"} with the answer "f", bound to a holder whose last bind had the same two labels. Today the watcher is swapped, setText("Female") triggers the watcher, the lookup calls toString() twice and reports the question's id with "f", and a new adapter with two labels is attached. With the new code the same watcher runs, the text is converted once, and the same id and "f" are reported. The labels equal shownLabels, so the existing adapter stays, and it has not been filtered.

Now suppose the user types "Mal" into that view, assuming it is editable. No label matches, so nothing is reported in either version, but the new watcher also sets shownLabels to null. When the holder is bound again to the same options, setupOptions finds no remembered labels and attaches a fresh adapter offering both "Male" and "Female". Picking a label also changes the text, so the first bind after a pick rebuilds as well. That is acceptable, because the binds worth making cheap are those caused by scrolling.

Several details have to stay as they are. If two options share a label, the lookup must still return the first key in iteration order, so I keep the linear search and do not build a reverse map, which would cost more per bind than it saves on such short lists. A null questionId or an unknown label still reports nothing. When options is null, setupOptions still does nothing and any earlier adapter stays attached. The focus listener can stay in bind, since it is one small object assigned to a single slot.

One difference can be seen on screen. Because bind no longer goes through the view's completion handling, rebinding a focused field cannot open the suggestion list by itself, and rebinding to empty text no longer closes a list that is already open. I think that is the better behaviour, because only the user should drive the popup. The header comment also has to change, as it says that each bind swaps the watcher.

A test should bind a holder twice with equal labels and check that the adapter instance is the same and its count still equals the number of options. It should also check that different labels, or the same labels in another order, produce a new adapter, and that a text change between two binds does too. For reporting, binding field A and then field B and changing the text must call the callback once per matching change, with B's questionId only. Binding a known answer must still report its key once.

@@ -1,8 +1,9 @@
 /*
  * Binds one registration question to a dropdown text view. It shows the stored answer key as its
  * option label and fills the list with the option labels. When the user picks a label, it reports
- * the matching key through the callback. Each bind swaps out the previous text watcher, so a
- * recycled holder reports only for its current field. Losing focus runs the required-field check.
+ * the matching key through the callback. One text watcher serves the holder for its whole life and
+ * reads the field of the last bind, so a recycled holder reports only for its current field. The
+ * option adapter is kept while the labels stay the same. Losing focus runs the required-field check.
  */
 package registration.fields
 
@@ -20,13 +21,40 @@
 internal class DropdownFieldViewHolder(private val binding: OutlinedDropDownBinding) :
     RecyclerView.ViewHolder(binding.root) {
     
+    // Set by each bind; the watcher reports answers for these only.
+    private var boundField: RegistrationFieldItem? = null
+    private var boundCallback: StudentProfileView? = null
+
     /**
-     * Keeps the listener added by the last bind so the next bind can remove it; otherwise a
-     * recycled view would keep reporting answers for fields it showed earlier.
+     * Labels of the attached adapter, or null when there is none or its list may be filtered.
      */
-    private var watcher: TextWatcher? = null
+    private var shownLabels: List<String>? = null
+
+    // True while bind itself sets the text.
+    private var isBinding = false
+
+    private val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Input from the user may filter the adapter, so the next bind must not reuse it.
+            if (!isBinding) shownLabels = null
+            val field = boundField ?: return
+            val label = editable.toString()
+            // Maps the shown label back to its key, e.g. options {"m": "Male"} and text "Male"
+            // report ("questionId", "m"); a null questionId or text matching no label reports
+            // nothing.
+            boundCallback?.showMessage(
+                field.questionId ?: return,
+                field.options?.entries?.firstOrNull { it.value == label }?.key ?: return
+            )
+        }
+    }
 
     init {
+        binding.dropDownView.addTextChangedListener(watcher)
         binding.dropDownView.setOnClickListener { hideKeyboard(it) }
     }
 
@@ -45,19 +73,16 @@
     }
 
     private fun setupOptions(item: RegistrationFieldItem) {
+        // Labels are the map's values, in its iteration order; when options is null nothing is
+        // done and any earlier adapter stays attached.
+        val labels = item.options?.values?.toList() ?: return
+        if (labels == shownLabels) return
         binding.dropDownView.apply {
-            // Labels are the map's values, in its iteration order; when options is null the block
-            // is skipped and any earlier adapter stays attached.
-            item.options?.apply {
-                setAdapter(
-                    ArrayAdapter(
-                        context,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        values.toList()
-                    )
-                )
-            }
+            setAdapter(
+                ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
+            )
         }
+        shownLabels = labels
     }
 
     fun showRequiredError(required: Boolean) {
@@ -78,28 +103,10 @@
             // Locked once a required field already has a non-blank answer, e.g. required true and
             // answer "k1" disables the view, while a blank answer leaves it editable.
             isEnabled = (required && field.answer?.isNotBlank() == true).not()
-            watcher?.let { removeTextChangedListener(it) }
-            watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Maps the shown label back to its key, e.g. options {"m": "Male"} and text
-                    // "Male" report ("questionId", "m"); a null questionId or text matching no
-                    // label reports nothing.
-                    callback?.showMessage(
-                        field.questionId ?: return,
-                        field.options?.entries?.firstOrNull() { it.value == editable.toString() }?.key
-                            ?: return
-                    )
-                }
-
-            }
-            addTextChangedListener(watcher)
         }
+        // Must precede setting the text below, which already reports for this field.
+        boundField = field
+        boundCallback = callback
         binding.dropDownView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             onFocusChanged(field, view, hasFocus)
         }
@@ -111,16 +118,19 @@
             isEndIconVisible = !(required && field.answer?.isNotBlank() == true)
         }
         // The stored answer is a key, shown as its label; an unknown key or no answer shows empty
-        // text.
+        // text. It is set without filtering, so a kept adapter still offers every label.
+        isBinding = true
         if (field.answer?.isNotBlank() == true) {
             // The watcher is already attached here, so setting a known label reports its key
             // again.
             binding.dropDownView.setText(
-                field.options?.get(field.answer) ?: ""
+                field.options?.get(field.answer) ?: "",
+                false
             )
         } else {
-            binding.dropDownView.setText("")
+            binding.dropDownView.setText("", false)
         }
+        isBinding = false
         setupOptions(field)
     }
 }
